When an emotion page is switched to another package after it has been created, only the grid follows. The lock banner keeps describing the earlier package, so it can show a lock that no longer applies or hide one that does. If Android recreates the page, it goes back to the package it was first opened with. A pin and delete popup opened before the switch also stays up for an emotion from the old contents. After any package update, the banner and a recreated page should match the new package, and an open popup should close.

The public `updateEmotions(emotionPackage)` is meant to let a caller move an existing page to another package. Today it does two things: it stores the package in the `emotionPackage` field and calls the private `updateEmotions()`, which rebuilds the item list. Three other pieces of state also depend on the package, and this method touches none of them. They are the lock banner, the fragment arguments and the operation popup.

The banner is the most visible gap. `initViews` calls `checkEmotionPermission()` during view setup, and the comment above that call says plainly that `updateEmotions` does not call it. The banner is therefore a snapshot of whichever package was present when the view was built. A page built for a locked package A and then switched to an unlocked package B shows the emotions of B under the lock banner of A. In the other direction, a newly locked package gets no banner at all.

The arguments are the second gap. `onCreate` fills the field from `arguments?.getParcelable(KEY_EMOTION_PACKAGE)`, and the switch never writes that entry. When Android recreates the fragment after a configuration change or process death, it hands back the same arguments bundle, so `onCreate` loads package A again although the user was looking at B. The same flaw appears without any recreation if a caller updates the page before `onCreate` has run. The field briefly holds B, and then `onCreate` overwrites it with A.

The popup is the third gap. Its delete button calls `updateEmotionState` with the `emotionInfo` captured at the long press. Suppose the user long-presses an emotion with id 42 in package A, and an update to B arrives while the popup is open. The popup stays on screen, anchored to a cell of a grid that has been rebuilt, and tapping delete still sends the operation for emotion 42. That operation concerns contents the page no longer shows.

All three have the same cause, so I want to solve them in the public `updateEmotions`, because that is the one method through which a new package arrives. I could ask callers to refresh the banner themselves, but `checkEmotionPermission` is probably only meant for use inside the fragment, and every caller would have to remember it. I could also move the banner call into the private `updateEmotions()`. That method also serves the initial load, though, where `initViews` has probably set the banner already, and it can run when no view exists.

The view is the main edge case. `checkEmotionPermission` works on the binding, and that binding needs a created view. Today it is safe to call the public method before the view exists, or after it has been destroyed, as far as the banner is concerned, because the banner is not touched. I keep it that way by calling `checkEmotionPermission()` only when `view != null`. Nothing is lost in the other case, since `initViews` makes the same call when the view is next built, and by then the field holds the new package.

For the arguments I write into the existing bundle with `arguments?.putParcelable(KEY_EMOTION_PACKAGE, emotionPackage)` instead of assigning a new bundle. `setArguments` throws once the fragment manager has saved its state, and an update can easily arrive from an asynchronous load at that moment. Changing the contents of the bundle has no such restriction. The panel fragment creates these pages through `newInstance`, so the bundle should be there. If it is missing, the safe call skips the write and the switch otherwise works as it does now.

An alternative is to save the package in `onSaveInstanceState` and prefer that value in `onCreate`. This would cover recreation, but not an update that comes before `onCreate`, because no saved state exists then. It would also leave two stored packages and a precedence rule between them. Keeping the one arguments entry current handles both cases with the read that `onCreate` already does.

The popup is currently only a local variable in `onEmotionLongClick`, so the update method has no way to reach it. I keep a reference in a field, `operationPopup`, which is assigned after `show(view)` returns. The public `updateEmotions` dismisses it and then clears the field. This happens on every update, including a refresh of the same package. I accept that, because a refresh rebuilds the item list too, and the captured emotion may be gone or changed.

The popup can also close without the update method, for example through its buttons, and probably through a tap outside, since it is focusable. A reference left behind would hold a dead popup and lead to a second `dismiss()` later. An attach state listener on `emotionBinding.root` handles every way of closing, because the content view detaches whenever its window goes away. It clears the field only if the field still points to the same popup, so a late detach cannot drop the reference to a newer one.

With these changes, the switch from locked A to unlocked B gives B in the field, B in the arguments, B in the grid and a banner evaluated for B. Recreation then reads B in `onCreate`. An update made before `onCreate` also survives, because `onCreate` reads back the entry that the update has just written. The signature of `updateEmotions` stays the same, so existing calls still compile, and the lock rules themselves are not part of this work.

Tests should cover the switch in both directions: a locked package replaced by an unlocked one hides the banner, and the reverse shows it with the tip for the new package. Another test should switch the package, recreate the fragment and check that the second package is still there. A third should call `updateEmotions` on a page that has no view yet and check that it does not throw and that the later view matches. For the popup, a long press followed by an update should leave no popup open, and an update after the popup was closed by hand should do nothing further to it.

@@ -1,10 +1,12 @@
 /*
  * Shows one emotion package as a five-column grid and turns taps into a send, a CP or SVIP lock
  * prompt, or an upload request to the parent panel fragment. The package comes from the fragment
- * arguments in onCreate, or later from updateEmotions(pkg), and each update rebuilds the whole
- * item list. initViews registers the two item adapters and sets the lock banner. loadData fills
- * the grid, and observeViewModel watches upload results. A long press opens a popup whose pin and
- * delete buttons send operations to the view model taken from the host activity.
+ * arguments in onCreate, or later from updateEmotions(pkg), which also stores it in the arguments,
+ * refreshes the lock banner and closes an open operation popup. Each update rebuilds the whole
+ * item list. initViews registers the two item adapters and sets the lock banner for the first
+ * time. loadData fills the grid, and observeViewModel watches upload results. A long press opens
+ * a popup whose pin and delete buttons send operations to the view model taken from the host
+ * activity.
  */
 package com.lanlatix.weparty.room.emotion
 
@@ -88,6 +90,12 @@
      */
     private var emotions = arrayListOf<EmotionItemData>()
 
+    /**
+     * The pin and delete popup while it is on screen, otherwise null. It acts on an emotion of the
+     * package shown when it was opened, so updateEmotions closes it.
+     */
+    private var operationPopup: Popup? = null
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(EmotionInfoItemData::class.java, EmotionInfoAdapter(this, false))
@@ -98,8 +106,9 @@
             // See SpacingItemDecoration for how the gap between columns is split.
             addItemDecoration(SpacingItemDecoration())
         }
-        // Runs only during view setup; updateEmotions does not call it, so the banner reflects the
-        // package present at that point.
+        // Sets the banner for the package present during view setup, including one that arrived
+        // through updateEmotions before the view existed. Later updates refresh the banner
+        // themselves.
         checkEmotionPermission()
     }
 
@@ -125,15 +134,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // updateEmotions keeps this entry current, so a recreated page, or one updated before
+        // onCreate, gets the latest package and not the one it was first opened with.
         emotionPackage = arguments?.getParcelable(KEY_EMOTION_PACKAGE)
     }
 
     /**
-     * Lets a caller switch this page to another package after it has been created.
+     * Lets a caller switch this page to another package after it has been created. The grid, the
+     * lock banner and the stored arguments all follow the new package, and an operation popup
+     * that is still open for the earlier contents is closed. It may be called while the fragment
+     * has no view.
      */
     fun updateEmotions(emotionPackage: EmotionPackage) {
         this.emotionPackage = emotionPackage
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // state has been saved.
+        arguments?.putParcelable(KEY_EMOTION_PACKAGE, emotionPackage)
+        operationPopup?.dismiss()
+        operationPopup = null
         updateEmotions()
+        // The banner needs the binding; without a view, initViews sets it when the view is built.
+        if (view != null) {
+            checkEmotionPermission()
+        }
     }
 
     private fun updateEmotions() {
@@ -258,6 +281,18 @@
             emotionViewModel?.updateEmotionState(emotionInfo, EmotionOp.DELETE.op)
             popupWindow?.dismiss()
         }
+        // The content view is detached however the popup gets closed, so the field never keeps a
+        // popup that is no longer on screen.
+        emotionBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have taken the field.
+                if (operationPopup === popupWindow) {
+                    operationPopup = null
+                }
+            }
+        })
         // The popup is anchored to the long-pressed cell, with its arrow pointing at that view.
         popupWindow = Popup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setFocusable(true)
@@ -270,6 +305,7 @@
             .setShadow(15, 0.25F)
             .setMargin(5.dpToPx(), 0, 5.dpToPx(), 0)
             .show(view)
+        operationPopup = popupWindow
     }
 
     /**
